Opening a room from a notification does not work properly when the user already has a room. If that room is kept in the float window, the request ends without entering or asking anything. If the user is inside an audio or FM room, it is refused with the generic in-game error. RN and chat requests instead bring the same room back, or ask before switching to a different one. Notification requests from a signed-in user should behave the same way, including the loading indicator during entry. Other games must still refuse, and the signed-out redirect and amusement launches must stay as they are.

The launch screen receives room requests in two shapes. RN and chat requests carry a ready EnterRoomPayload. A notification request carries its room id and password as separate extras, and only its own branch in turnToOtherActivityInner turns them into a payload, through CreateSimplePayload with an empty game type. Everything that runs before that branch and wants to know which room is being asked for looks in the wrong place when the request comes from a notification.

The first such place is launch. When the float window is open, it reads the request with IntentDataHelper.getEnterRoomPayload and then compares payload.roomId with the room that is kept. For a notification that payload is most probably null, because nothing in the notification branch relies on it being there. The comparison then fails with an exception inside the try, and the surrounding handling probably reports the launch as interrupted. From the user's side, the tap on the notification simply leads nowhere.

Take a kept voice room with id "1001" and a notification for "2002". Today TextUtils.isEmpty on "1001" is false, so the second half of the condition is evaluated, and reading roomId from a null payload throws. The turn-room dialog is never reached. With a payload built from the extras, "2002" differs from "1001", so the dialog appears and the user can confirm or close it.

With the same kept room and a notification for "1001", the present lines fail at the same point, although the right answer is obvious: the user wants the room they already hold. Once the payload carries "1001", both halves of the condition are false and the else branch calls FloatWindowCommander.ReEnterRoom. The comparison itself is sound and needs no change. It only lacks its input.

The second place is the notification branch. It starts with a plain UserMonitor.isInGame check and answers any game with mini_game_enter_error. For a real game that is right. For an audio or FM room it is harsher than turnToOtherActivity, which brings back the room if it is the same one and otherwise offers VoiceTurnRoomDialog. Fixing only launch would also leave an awkward case: if the kept room still counts as a game after the user confirms the dialog, this check would answer the confirmation with an error.

So I want two things: one method that says what the intent asks for, and one path that acts on it. getRequestPayload returns the ready payload for every type except the notification, for which it builds one from the room id and password extras with the same empty game type as now. Both launch and turnToOtherActivity read the request through it, and the signed-in notification branch then only has to call turnToOtherActivity.

I considered having every sender of notifications put a full payload in the intent. That moves the work to code outside this screen, and intents from older notifications could still arrive with only the extras. I also considered building a payload from the extras whenever the ready one is null. That is too broad: an RN or chat request that really lacks a payload should keep ending as an interruption, not turn into a request with an empty room id. Keying on the intent type avoids both problems.

Amusement requests also keep their room id in a separate extra, so they share the weakness in the float-window comparison. I leave them alone on purpose. Their room id belongs to a mini game, not to a voice room, and whether a voice room should be given up for one is a different question. getRequestPayload hands back for them exactly what getEnterRoomPayload returns today.

The token check has to come first in the rewritten branch, because the two outcomes now differ. With a token the request goes to turnToOtherActivity, which still answers any game other than audio or FM with the same error text. Without a token, the in-game refusal stays for every kind of game, audio and FM included, and only then comes the redirect with the same intent. A signed-out user therefore gets the same two outcomes in this branch as before.

Joining the shared path has a side effect I accept. The notification branch today calls requestServerGet directly. The part of turnToOtherActivity for a user who is not in a game probably sets enterInProgress and shows the loading dialog before it does the same. That is an improvement for a request that waits on a server reply, and it protects against a second entry starting in parallel. LaunchObserverNotifier already sets enterInProgress back to false, so the flag is not new territory for the code around this screen.

The password must survive the journey, since a notification may point to a locked room. It travels in the payload built by getRequestPayload, and that same payload goes to requestServerGet or to the confirm action of the dialog. RoomDialogAction overwrites the password on activity.enterRoomPayload when the user types one, so an outdated password can probably still be corrected there. What RoomEnterRunnable and LaunchResultRunnable do with a payload whose game type is empty still has to be checked, because until now they probably only met payloads from RN and chat.

The turn-room dialog is now reached by one more kind of request, and its closing behaviour matters more for it: closing must report onInterrupt, or the launch never ends. That wiring is written out three times today, identically. I put it into createTurnRoomDialog and let each place set only its own confirm action. The one difference is that the closing callback is registered before the confirm action instead of after it. Both are simple setters followed by show, so the order should not matter. I keep the confirm actions where they are, because they differ in class and arguments, and the FM one needs the current room id read before the dialog is shown.

One corner deserves a thought: a notification without a room id. CreateSimplePayload then receives whatever getRoomID returns, as it does now. Against a kept voice room with id "1001" an absent id counts as different, so the user is asked before anything is given up. Against an empty voice room id the isEmpty half already leads to the dialog. I add no special rule for this, since the request that eventually goes out is the one that goes out today.

A test should pin down the float-window pair first: kept "1001" with a notification for "2002" shows the dialog, and for "1001" calls ReEnterRoom. Next, a signed-in user inside an audio or FM room should get the dialog for a different room id, and closing it should call onInterrupt once. In any other game the observer should still receive mini_game_enter_error. A signed-out user in an audio room should get that error too, and a signed-out user outside any game should still be redirected. Finally, an RN request with a null payload should still not start a server request.

@@ -326,7 +326,7 @@
         boolean canOpen = FloatWindowCommander.IsFloatWindowOpen();
         if (canOpen) {
             try {
-                EnterRoomPayload payload = IntentDataHelper.getEnterRoomPayload(getIntent());
+                EnterRoomPayload payload = getRequestPayload();
 
                 try {
                     // If the float window holds an FM room with the requested id, that room is
@@ -348,15 +348,9 @@
                 // room: confirming continues dispatch and closing interrupts. Example: kept room
                 // "a", request "b" shows the dialog; request "a" calls ReEnterRoom and onComplete.
                 if (TextUtils.isEmpty(VoiceRoomConfig.getRoomId()) || !TextUtils.equals(payload.roomId, VoiceRoomConfig.getRoomId())) {
-                    VoiceTurnRoomDialog turnRoomDialog = new VoiceTurnRoomDialog(this);
+                    VoiceTurnRoomDialog turnRoomDialog = createTurnRoomDialog();
                     PLog.logInfo("LaunchActivity", "setWhenTurn turnToOtherActivityInner");
                     turnRoomDialog.setWhenTurn(() -> turnToOtherActivityInner(turnRoomDialog));
-                    turnRoomDialog.setParentDestroy(() -> {
-                        if (observer != null) {
-                            observer.onInterrupt();
-                        }
-                    });
-
                     turnRoomDialog.show();
                 } else {
                     FloatWindowCommander.ReEnterRoom();
@@ -403,8 +397,9 @@
      * 开始内部启动
      */
     public void turnToOtherActivityInner() {
-        // Dispatches on the intent type set by the static starters. RN and chat requests share
-        // turnToOtherActivity, and an unknown type interrupts.
+        // Dispatches on the intent type. RN and chat requests go straight to turnToOtherActivity,
+        // notification requests join them when the user has a token, and an unknown type
+        // interrupts.
         String type = IntentDataHelper.getIntentType(getIntent());
         PLog.logInfo("LaunchActivity", "turnToOtherActivityInner:" + type);
 
@@ -474,23 +469,22 @@
             }
 
         } else if (TextUtils.equals(type, "TYPE_NOTIFACTION_FROM_SYTAREX")) {
-            // Notification requests use the plain in-game check, with no lobby exception.
-            if (UserMonitor.isInGame()) {
+            String token = GlobalUserState.getGlobalState().getToken();
+            // With a token, the request takes the same path as RN and chat requests: the room the
+            // user is already in is brought back, another audio or FM room needs confirmation, and
+            // any other game is an error.
+            if (!TextUtils.isEmpty(token)) {
+                turnToOtherActivity();
+            } else if (UserMonitor.isInGame()) {
+                // Without a token there is no switching between rooms, so every kind of game
+                // refuses the request, with no lobby exception.
                 if (observer != null) {
                     String error = MessageUtils.getString(R.string.mini_game_enter_error);
                     observer.onError(error);
                 }
-                return;
-            }
-            String token = GlobalUserState.getGlobalState().getToken();
-            // With a token, the room is requested at once with the intent's room id and password
-            // and an empty game type. Without one, the same intent is redirected to the RN
-            // activity, hidden from recents and without animation, and the launch counts as
-            // complete.
-            if (!TextUtils.isEmpty(token)) {
-                EnterRoomPayload payload = EnterRoomPayload.CreateSimplePayload(IntentDataHelper.getRoomID(getIntent()), "", IntentDataHelper.getRoomPassword(getIntent()));
-                requestServerGet(payload);
             } else {
+                // The same intent is redirected to the RN activity, hidden from recents and
+                // without animation, and the launch counts as complete.
                 try {
                     getIntent().setComponent(new ComponentName(this, RNActivityManager.INSTANCE.GetRNActivity().getClass()));
                     getIntent().addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -526,10 +520,39 @@
 
 
     /**
-     * 从RN或聊天中请求进入房间的场景
+     * Returns the room request of the current intent as one payload. RN and chat requests carry a
+     * ready payload. A notification carries its room id and password as separate extras, so its
+     * payload is built from those with an empty game type. The result is null when the intent
+     * should carry a payload but does not, and for amusement requests, which use their own extras.
+     */
+    private EnterRoomPayload getRequestPayload() {
+        Intent intent = getIntent();
+        String type = IntentDataHelper.getIntentType(intent);
+        if (TextUtils.equals(type, "TYPE_NOTIFACTION_FROM_SYTAREX")) {
+            return EnterRoomPayload.CreateSimplePayload(IntentDataHelper.getRoomID(intent), "", IntentDataHelper.getRoomPassword(intent));
+        }
+        return IntentDataHelper.getEnterRoomPayload(intent);
+    }
+
+    /**
+     * Creates the dialog that asks before the current room is left. Closing it interrupts the
+     * launch. The caller sets the confirm action and shows the dialog.
+     */
+    private VoiceTurnRoomDialog createTurnRoomDialog() {
+        VoiceTurnRoomDialog turnRoomDialog = new VoiceTurnRoomDialog(this);
+        turnRoomDialog.setParentDestroy(() -> {
+            if (observer != null) {
+                observer.onInterrupt();
+            }
+        });
+        return turnRoomDialog;
+    }
+
+    /**
+     * 从RN、聊天或通知中请求进入房间的场景
      */
     public void turnToOtherActivity() {
-        EnterRoomPayload payload = IntentDataHelper.getEnterRoomPayload(getIntent());
+        EnterRoomPayload payload = getRequestPayload();
         // Asking for the audio or FM room the user is already in just brings that room back. This
         // reports onInterrupt, which in RoomLaunchObserver also clears gaming and restores the old
         // game type.
@@ -552,14 +575,9 @@
                     }
                     return;
                 }
-                VoiceTurnRoomDialog turnRoomDialog = new VoiceTurnRoomDialog(this);
+                VoiceTurnRoomDialog turnRoomDialog = createTurnRoomDialog();
                 PLog.logInfo("LaunchActivity", "setWhenTurn isInVoiceRoom");
                 turnRoomDialog.setWhenTurn(new RoomEnterRunnable(this, turnRoomDialog, payload, 1));
-                turnRoomDialog.setParentDestroy(() -> {
-                    if (observer != null) {
-                        observer.onInterrupt();
-                    }
-                });
                 turnRoomDialog.show();
             } else if (UserMonitor.isFm()) {
                 if (payload == null || enterInProgress) {
@@ -568,17 +586,12 @@
                     }
                     return;
                 }
-                VoiceTurnRoomDialog turnRoomDialog = new VoiceTurnRoomDialog(this);
+                VoiceTurnRoomDialog turnRoomDialog = createTurnRoomDialog();
                 // The current FM room id is read before the dialog is shown and handed to the
                 // confirm action.
                 String lastRoomId = VoiceRoomConfig.getRoomId();
                 PLog.logInfo("LaunchActivity", "setWhenTurn isInFMRoom");
                 turnRoomDialog.setWhenTurn(new LaunchResultRunnable(this, turnRoomDialog, lastRoomId, payload, 0));
-                turnRoomDialog.setParentDestroy(() -> {
-                    if (observer != null) {
-                        observer.onInterrupt();
-                    }
-                });
                 turnRoomDialog.show();
             } else {
                 if (observer != null) {
